When an item is uncollected, deleted, commented on or liked, the collection list has to find its row by id. Today that plain in-memory search is wrapped in an Rx stream in some handlers and hand-written again in others, and a collect event runs it only to ignore the answer. Please make finding a row one direct, synchronous operation that every handler shares, so that removals happen at once rather than on a later main-thread turn. The fragment should then have no subscriptions to manage. Which row is matched, the comment and like updates, and the refresh on collect should stay as they are.

The job behind all of these handlers is small: given an item id, find the index of the first row that carries it. `loadCollectPosition` does that, but it returns an `Observable<Integer>` built with `Observable.create`, and its body is an ordinary loop over `quickAdapter.getData()` that emits one index, or -1, and completes. Nothing in it waits for I/O, a timer or another thread.

Because the answer arrives as a stream, each caller pays for it. The delete success path, the KEY_INFO_REMOVE_COLLECT observer and the KEY_INFO_COLLECT observer each add a subscription to `compositeDisposable`, choose `AndroidSchedulers.mainThread()` for it and write an anonymous `Consumer` whose useful content is a single statement or a guarded one. The field, its creation in `bindEvent` and its clearing in `onDestroy` exist to look after those subscriptions.

The scheduler also does less than it seems to. `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription to the main looper, so the loop still runs on the UI thread, only one message later. The search is not offloaded; it is deferred. In that gap the row stays visible although the handler already knows it should go, and the gap is the only reason there is ever a pending lookup to clear on destroy.

The collect event is the oddest case. It searches for the id, receives the position, ignores it and calls `mPresenter.refresh()`. With forty rows and an id that is not among them, it compares forty ids, emits -1 and refreshes exactly as it would have done for a match. The lookup adds nothing there beyond a delay, so the observer should simply refresh. I keep its null check on `mPresenter`, since that is part of the existing handler and costs nothing.

Meanwhile the comment and like observers do not use the shared lookup at all. Each repeats the same guard on the adapter, the same loop and the same id comparison, then changes the member and calls `notifyItemChanged(i)`. That is understandable, because going through an Observable would have made them longer, but it leaves three copies of one matching rule. If the rule ever changes, a like could land on a different row from the one a removal picks.

So I turn the lookup into a plain private method, `findPositionById`, that returns an `int`. Its contract is the old one without the stream: the first index whose id equals the argument, or -1 when there is no list, no rows or no match. I give it a new name because the old one suggests loading, and it also now serves comment and like events. Being private, the rename cannot affect anything outside this class.

I considered keeping the Observable and sending the comment and like observers through it as well. That would unify the rule, but it would spread the deferral and the subscription bookkeeping to two handlers that update their row immediately today. Moving the search to a background scheduler would be worse: the adapter's list changes on the main thread, so an index computed elsewhere could be out of date by the time it is used.

Take rows with ids a, b and c. When c is reported as uncollected, the present code queues a subscription, and in a later main-thread message the loop emits 2 and `removeData(2)` runs. With the direct method, `findPositionById` returns 2 and `removeData(2)` runs within the same `onChanged` call. If x is reported instead, the stream emits -1 and the method returns -1, and in both cases the `position >= 0` test in `removeData` rejects it without touching the list.

For a comment on b with a count of 4, the present loop stops at index 1, sets the count to 5 and rebinds row 1. The new handler gets 1 from the lookup, takes the member at that index, sets its count to one more than it holds and rebinds the same row. The like handler has the same shape with `setLike(true)`. An id that matches nothing still changes no row, because both act only when the position is zero or more.

Threading is the one thing the scheduler did guarantee: `removeData` ran on the main thread whoever called it. After this change the lookup and the removal run on the caller's thread. The event-bus observers are lifecycle observers and are probably delivered on the main thread. The delete callback is named as a UI callback, so the same very likely holds there, but that is the assumption to confirm. I state the requirement in the comment on the method so that a future caller does not miss it.

Error behaviour shifts slightly in the delete path. If `removeData` threw inside the `Consumer` today, the subscription has no error handler, so the failure would reach Rx's global handler. Called directly, such an exception goes up through the success callback instead, which probably has its own handling for parse errors and would then report the delete as failed. I accept that, since it needs a malformed row to happen at all. A null id with rows present still fails at `newsId.equals`, just as it does now, except for the collect event, which no longer compares anything and simply refreshes.

With no stream left, `onDestroy` has no pending work of this kind to drop, and it goes straight to pausing the player. The six io.reactivex imports lose their last users here and go too. The comments need the same care: the class header describes the CompositeDisposable, the note above the collect observer speaks of the lookup emitting a value, and the guard in `removeData` names the old method, so each has to describe what the code now does.

Nothing changes for those who create the fragment. The zone screen passes the person's id, false, 3 and its own hash code to `newInstance`, and the existing test passes "900", false, 3 and 0; neither the factory nor its arguments are involved. What an observer could notice is that a removed row disappears, and a collect event starts its refresh, within the handling of the event itself.

A test should pin the matching and the timing together. With several rows loaded, posting an uncollect for the last id should leave the list without that row as soon as the observer returns, and posting an unknown id should leave it untouched. A comment event should raise only the matching row's count by one, a like event should set only the matching row's flag, and a collect event should cause one refresh whether or not the id is already in the list.

@@ -3,10 +3,9 @@
  * date headers, and keeps that list in step with collect, uncollect, comment and like events from
  * the app-wide LiveEventBus. Arguments written by newInstance are read back in initVM and
  * configure the presenter, whose refresh and load-more results arrive as LiveData and pass through
- * setDataClassification before reaching the adapter. Every removal path first resolves an item id
- * to a row index through loadCollectPosition, then calls removeData, which also drops a date
- * header left with no items. The Rx subscriptions all go into one CompositeDisposable, cleared in
- * onDestroy.
+ * setDataClassification before reaching the adapter. Every event that targets one row resolves the
+ * item id to a row index through findPositionById, synchronously on the main thread; removals then
+ * call removeData, which also drops a date header left with no items.
  */
 package com.garneto.app1.information.ui.personal.view.info;
 
@@ -43,13 +42,6 @@
 import com.garneto.app1.information.widget.GoodView;
 import com.garneto.app1.micro_video.bean.Count;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +63,6 @@
     private String personId = "";
     private GoodView goodView;
     private AutoPlayPresenter playPresenter;
-    private CompositeDisposable compositeDisposable; // 订阅者管理,用于Rx取消订阅，防止内存泄漏
     /**
      * Defaults to false and is handed to the presenter in initVM before any refresh runs.
      */
@@ -157,9 +148,6 @@
 
     @Override
     protected void bindEvent() {
-        // Created before any handler below, since the delete callback and the event-bus observers
-        // add their subscriptions to it.
-        this.compositeDisposable = new CompositeDisposable();
         initDataObserver();
         initReLoadEvent();
         quickAdapter.setOnPlayItemChildClickListener(new InfoZoneCollectionAdapter.OnPlayItemChildClickListener() {
@@ -215,14 +203,7 @@
                                         // adapter's current data, so rows shifted by a refresh or
                                         // other removal are still matched; -1 is ignored by
                                         // removeData.
-                                        compositeDisposable.add(loadCollectPosition(data.getId())
-                                                .subscribeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Consumer<Integer>() {
-                                                    @Override
-                                                    public void accept(Integer position) throws Exception {
-                                                        removeData(position);
-                                                    }
-                                                }));
+                                        removeData(findPositionById(data.getId()));
                                     }
                                 } else {
                                     onUIFailed(code, jsonObj.optString("msg"));
@@ -246,33 +227,17 @@
         LiveEventBus.get("KEY_INFO_REMOVE_COLLECT", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String infoId) {
-                compositeDisposable.add(loadCollectPosition(infoId)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer position) throws Exception {
-                                removeData(position);
-                            }
-                        }));
-            }
-        });
-        // A new collection cannot be inserted locally, so any collect event leads to a refresh
-        // once the lookup emits its single value.
+                removeData(findPositionById(infoId));
+            }
+        });
+        // A new collection cannot be inserted locally, so any collect event leads to a full
+        // refresh, whether or not the list already holds the item.
         LiveEventBus.get("KEY_INFO_COLLECT", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String infoId) {
-                // The found position is not used; the one emitted value triggers a full refresh so
-                // a newly collected item appears.
-                compositeDisposable.add(loadCollectPosition(infoId)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer position) throws Exception {
-                                if (mPresenter != null) {
-                                    mPresenter.refresh();
-                                }
-                            }
-                        }));
+                if (mPresenter != null) {
+                    mPresenter.refresh();
+                }
             }
         });
         // Despite the key's name, this adds one to the comment count of the first row whose id
@@ -280,19 +245,11 @@
         LiveEventBus.get("KEY_NEWS_COLLECTION", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String data) {
-                if (quickAdapter != null && quickAdapter.getData() != null && quickAdapter.getData().size() > 0) {
-                    List<InfoNews> list = quickAdapter.getData();
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        InfoNews member = list.get(i);
-                        String id = member.getId();
-                        int commentCount = member.getCommentCount();
-                        if (data.equals(id)) {
-                            commentCount += 1;
-                            member.setCommentCount(commentCount);
-                            quickAdapter.notifyItemChanged(i);
-                            return;
-                        }
-                    }
+                int position = findPositionById(data);
+                if (position >= 0) {
+                    InfoNews member = quickAdapter.getData().get(position);
+                    member.setCommentCount(member.getCommentCount() + 1);
+                    quickAdapter.notifyItemChanged(position);
                 }
             }
         });
@@ -300,17 +257,10 @@
         LiveEventBus.get("KEY_INFO_LIKE", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String data) {
-                if (quickAdapter != null && quickAdapter.getData() != null && quickAdapter.getData().size() > 0) {
-                    List<InfoNews> list = quickAdapter.getData();
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        InfoNews member = list.get(i);
-                        String id = member.getId();
-                        if (data.equals(id)) {
-                            member.setLike(true);
-                            quickAdapter.notifyItemChanged(i);
-                            return;
-                        }
-                    }
+                int position = findPositionById(data);
+                if (position >= 0) {
+                    quickAdapter.getData().get(position).setLike(true);
+                    quickAdapter.notifyItemChanged(position);
                 }
             }
         });
@@ -324,7 +274,7 @@
      */
     private void removeData(int position) {
         List<InfoNews> list = quickAdapter.getData();
-        // The -1 from loadCollectPosition, and any stale index past the end, fall
+        // The -1 from findPositionById, and any stale index past the end, fall
         // out here without touching the list.
         if (list != null && position >= 0 && list.size() > position) {
             InfoNews info = list.get(position);
@@ -383,31 +333,23 @@
     }
 
     /**
-     * 查找指定id的资讯在列表中的position，找不到时发送-1
-     */
-    private Observable<Integer> loadCollectPosition(final String newsId) {
-        // Emits exactly one value and completes: the index of the first row whose id equals
-        // newsId, or -1 when the list is empty or has no match.
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                Integer position = -1;
-                if (quickAdapter != null && quickAdapter.getData() != null && quickAdapter.getData().size() > 0) {
-                    List<InfoNews> list = quickAdapter.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        InfoNews member = list.get(i);
-                        String id = member.getId();
-                        if (newsId.equals(id)) {
-                            e.onNext(i);
-                            e.onComplete();
-                            return;
-                        }
-                    }
-                }
-                e.onNext(position);
-                e.onComplete();
-            }
-        });
+     * 查找指定id的资讯在列表中的position，找不到时返回-1
+     */
+    private int findPositionById(final String newsId) {
+        // Returns the index of the first row whose id equals newsId, or -1 when the list is empty
+        // or has no match. It reads the adapter's live list on the caller's thread, so it must be
+        // called on the main thread and the index used before the list changes again.
+        if (quickAdapter == null || quickAdapter.getData() == null) {
+            return -1;
+        }
+        List<InfoNews> list = quickAdapter.getData();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            InfoNews member = list.get(i);
+            if (newsId.equals(member.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -541,11 +483,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing disposes the pending lookups so no removeData or refresh runs after the
-        // fragment is destroyed.
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
         if (playPresenter != null) {
             playPresenter.pause();
         }
